Popup rows that cannot be picked still behave like buttons. An inactive row, or any row in a popup built without a click callback, is clickable as far as Android is concerned: it gives click feedback and is presented to accessibility services as something to activate, yet tapping it does nothing. Only rows whose tap really reaches a callback should be clickable. This must stay correct when a row view is reused for another entry, in either direction. Active rows with a callback must keep reporting the same index and text as today.

On each bind the adapter calls setOnClickListener on the row's root without looking at the entry first. The active check sits inside the listener, so it decides only whether callBack is invoked, not whether the row is clickable. View.setOnClickListener turns on the view's clickable flag, so every bound row ends up clickable. The callback itself is correctly withheld from inactive rows. What is wrong is how the row presents itself to the framework.

That has visible effects. View.performClick plays the click sound whenever a listener is present, a pressed state can show if the row background has one, and accessibility services offer a click action on the row. On newer Android versions a clickable view also becomes focusable automatically, unless the layout says otherwise, so keyboard focus can stop on a row that does nothing. A null callBack leads to the same dead end for active rows, because callBack?.itemClick then silently does nothing.

The decision therefore has to move from tap time to bind time. After the values are set, onBindViewHolder can check getItemActive() == true together with callBack != null, and either make the row clickable or make it explicitly not clickable. Both branches are needed because row views are reused: a view that showed an active entry may next show an inactive one, and skipping setOnClickListener alone would leave the earlier listener in place. Moving the active check loses nothing, since the flag in the binding is probably only written when a row is bound.

The trap is that setOnClickListener(null) does not undo clickability. The method turns the clickable flag on even when the argument is null, so the present cleanup in onViewRecycled removes the listener but leaves the view clickable. The flag has to be set to false after the listener is cleared, in that order. Since bind and recycle both need this pair of calls, I put it in a disableClick method on PopupItemViewHolder, with enableClick beside it, so the ordering is written down once.

I considered setting isEnabled to false on inactive rows instead. A disabled view can draw differently through state lists, and the row already receives its own active and marked values for its appearance, so this could change how rows look. It would also be an odd description of active rows that merely have no callback. Clearing isClickable addresses the actual problem and leaves the drawing to the layout.

Take an entry at index 2 with the text "Closed" that is inactive. Today its root has a listener and isClickable is true; a tap runs the listener, getItemActive() is false, and nothing is reported. With the new code the root has no listener and isClickable is false. For an active entry at index 0 with the text "Daily" and a callback present, both versions call itemClick(0, "Daily"). The listener still reads index and text from the binding at tap time, with the same -1 and empty string fallbacks.

One side effect is that an inactive row no longer consumes the touch, so it goes on to the parent. The RecyclerView probably handles it, but it is worth checking by hand that tapping an inactive row does not dismiss the popup. DashboardPlaces implements PopupItemClickCallBack and ParentFragment constructs the adapter; the interface and the constructor stay as they are, so neither needs to change. The header comment describes when the listener is set and removed, so it has to follow the new behaviour.

A test should bind one holder to an active entry, then to an inactive one, then to the active one again, and check isClickable and hasOnClickListeners each time. It should also check that an active row without a callback is not clickable, that onViewRecycled leaves isClickable false, and that performClick on an active row delivers the bound index and text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists popup entries in a RecyclerView. Each row gets a fixed height in dp and is bound to the
  * entry's index, active flag, marked flag and text. A tap on an active row passes that index and
- * text to the optional PopupItemClickCallBack, and inactive rows ignore taps. The listener is set
- * on each bind and removed when the row is recycled.
+ * text to the optional PopupItemClickCallBack. Inactive rows are not clickable, and neither is any
+ * row when there is no callback. This is decided on each bind, and a recycled row loses both its
+ * listener and its clickable state.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -31,7 +32,23 @@
         return oPopUpItem
     }
 
-    inner class PopupItemViewHolder(val dataBinding:ItemPopupListItemBinding): RecyclerView.ViewHolder(dataBinding.root) {}
+    inner class PopupItemViewHolder(val dataBinding:ItemPopupListItemBinding): RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Values are read back from the binding at tap time, so the callback gets what the row was
+        // last bound with. If those getters return null, -1 and an empty string are sent.
+        fun enableClick(){
+            this.dataBinding.root.setOnClickListener{
+                callBack?.itemClick(this.dataBinding.getItemIndex() ?: -1, this.dataBinding.getItemValue() ?: "")
+            }
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be cleared after the listener.
+        fun disableClick(){
+            this.dataBinding.root.setOnClickListener(null)
+            this.dataBinding.root.isClickable = false
+        }
+    }
 
     override fun getItemCount(): Int  = this.popupItems.size
 
@@ -44,13 +61,11 @@
             holder.dataBinding.setItemMarked(oPopupListItem.marked)
             holder.dataBinding.setItemValue(oPopupListItem.text)
 
-            holder.dataBinding.root.setOnClickListener{
-                // Values are read back from the binding at tap time, so the callback gets what the
-                // row was last bound with. If those getters return null, -1 and an empty string
-                // are sent.
-                if(holder?.dataBinding?.getItemActive() == true){
-                    callBack?.itemClick(holder?.dataBinding?.getItemIndex() ?: -1, holder?.dataBinding?.getItemValue() ?: "")
-                }
+            // The row view may have shown another entry before, so both cases are set explicitly.
+            if(holder.dataBinding.getItemActive() == true && this.callBack != null){
+                holder.enableClick()
+            } else {
+                holder.disableClick()
             }
         }
     }
@@ -58,7 +73,7 @@
     override fun onViewRecycled(holder: PopupItemViewHolder) {
         super.onViewRecycled(holder)
 
-        holder?.dataBinding?.root?.setOnClickListener(null)
+        holder.disableClick()
     }
 
     fun interface PopupItemClickCallBack {
